The message list can only be narrowed by picking a start and an end by hand, each as a date plus a time. Common questions such as "what came in today" or "this past week" take far too many taps, and there is no way back to the initial range once it has been altered. Pressing and holding either time should offer today, the last seven days and this month, and fill in both times from the choice. A normal tap must still open the pickers, and the list should still only reload when the user presses search.

The range sent with each request lives in two strings, start and end. They begin as the first day of the current month and today, both produced by DateUtils with the pattern "yyyy-MM-dd HH:mm:ss". After that, the only thing that changes them is the pickers, which according to the field comment replace each one with a date, a space and a time. So any range other than the initial one means settling a date and a time, usually twice over, and nothing restores the initial range short of picking it again.

The default also serves the beginning of a month badly. If the screen is opened on 1 May 2024, start falls on 1 May, and everything from the last days of April is outside the range until the user moves start by hand. There is a second awkwardness: end is set when the fragment object is created, so if the pattern is filled with the current time, as it probably is, a message that arrives later falls after end. A quick choice that recomputes both values helps in both cases.

I want the shortcut on the two time views themselves, because that is where the user already goes to change the range. Extra buttons would need the layout to change, and this can stay in the one class. A long press is free: neither view appears to use it, and on a plain clickable view a held finger simply ends up as a click on release, which opens the picker. With a long-click listener that returns true, the hold is consumed and the picker does not open behind the dialog. A normal tap goes on reaching the existing click listener. The one visible difference for current users is that a long hold now brings up the choices instead of the picker.

The three choices are today, the last seven days and this month. For this month I reuse the same DateUtils call that gives start its default, so that choice really is the way back to the initial range rather than a near copy of it. In all three cases end comes from the same call as its default, evaluated again at the moment of choosing. For the other two, start is midnight of a given day, which I compute with Calendar: step back a number of days, then zero the hour, minute and second.

Seven days should include today, so the step back is six, not seven. Chosen on 3 March 2024, the last seven days give a start of "2024-02-26 00:00:00", since Calendar carries the subtraction across the month and the leap day. Today, on that same date, gives "2024-03-03 00:00:00". Under the present code neither value can be had without going through the pickers.

These strings go to the server, so their shape has to match the defaults exactly. I would put the pattern in one constant and use it for the defaults and the presets alike, instead of writing the literal several more times. For formatting I fix the locale to Locale.CHINA, because a device locale with its own digits could otherwise produce a start that the server is unlikely to parse.

The choice should only fill in the two times, not load anything. That is how the end picker behaves now: it sets the text and stops. It also leaves the search icon as the single place that checks "isBind" before loading, so an unbound user can change the range but meets the same check on pressing search. Dismissing the dialog without choosing leaves both strings alone.

The activity creates the fragment with its no-argument constructor, and that still works, as do the initial values of both strings. A test should pin the start for today and for seven days on a date early in a month, check that both views show the new strings after a choice, and confirm that no request goes out until search is pressed. It should also check that a hold does not open the date picker as well.

@@ -32,9 +32,11 @@
 import com.lorrovex.hzn.adapter.CommonRecyclerAdapter;
 import com.lorrovex.hzn.utils.RxUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import network.Network;
@@ -46,12 +48,14 @@
     private RecyclerView rv_em_list;
     private ImageView iv_em_empty;
 
-    /**
-     * Defaults to the first day of the current month through today, both as "yyyy-MM-dd HH:mm:ss";
-     * the pickers replace them with a date, a space and a time.
-     */
-    private String start = DateUtils.getFirstDayOfMonth("yyyy-MM-dd HH:mm:ss");
-    private String end = DateUtils.getFormatToday("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Defaults to the first day of the current month through today, both in TIME_FORMAT; the
+     * pickers replace them with a date, a space and a time, the presets with TIME_FORMAT again.
+     */
+    private String start = DateUtils.getFirstDayOfMonth(TIME_FORMAT);
+    private String end = DateUtils.getFormatToday(TIME_FORMAT);
     /**
      * Zero-based page number sent with each request, advanced only after a reply with code 0;
      * after two such pages the next request sends 2.
@@ -137,6 +141,13 @@
                 tv_em_end.setText(end);
             }));
         });
+        // Returning true consumes the long press, so the picker does not open as well.
+        View.OnLongClickListener presetListener = view1 -> {
+            showRangePresets();
+            return true;
+        };
+        tv_em_start.setOnLongClickListener(presetListener);
+        tv_em_end.setOnLongClickListener(presetListener);
         iv_em_search.setOnClickListener(view1 -> {
             // The bind flag is compared as a string, so only the exact text "true" allows the
             // search.
@@ -150,6 +161,34 @@
                         (dialogInterface, i) -> dialogInterface.cancel()).show();
             }
         });
+    }
+
+    /**
+     * Offers preset ranges. The chosen one fills in both times and, like the pickers, leaves the
+     * loading to the search icon.
+     */
+    private void showRangePresets() {
+        String[] names = new String[]{"今天", "近7天", "本月"};
+        new AlertDialog.Builder(getContext()).setTitle("选择时间范围").setItems(names, (dialogInterface, which) -> {
+            if (which == 2) {
+                start = DateUtils.getFirstDayOfMonth(TIME_FORMAT);
+            } else {
+                // Seven days include today, hence six days back.
+                start = getDayStart(which == 0 ? 0 : 6);
+            }
+            end = DateUtils.getFormatToday(TIME_FORMAT);
+            tv_em_start.setText(start);
+            tv_em_end.setText(end);
+        }).show();
+    }
+
+    private String getDayStart(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(calendar.getTime());
     }
 
     public void getElectronSchoolCardMsg() {
